Shielding a tile only covers the one zoom level its id names. As soon as a user zooms in, the same ground is drawn from tiles with other ids, so a host that wants an area hidden must list every tile at every deeper level, and that list quadruples with each step.

Let a host shield a whole area by naming one tile, so that this tile and everything beneath it at deeper zooms count as shielded on every map. Shielding by exact id must keep working as it does today, and replacing or emptying the exact ids must leave shielded areas alone.

The lookup in isTileShielded builds one string from the tile's x, y and truncated zoom and asks whether shieldedTileIds contains exactly that string. An id therefore stands for one square at one zoom and says nothing about the ground that square covers. That suits blocking a single image, but not hiding a place, because zooming in one step swaps the tile for four others whose ids are all different.

Take a host that shields "3_5_12". A tile at x 3, y 5, zoom 12.7 becomes "3_5_12" and is shielded. The user zooms in and the map asks for x 6, y 10, zoom 13.2, which lies inside that same square. The id is now "6_10_13", the list does not hold it, and the answer is false. To close the gap by hand the host needs 4 more ids for zoom 13, 16 for zoom 14, 64 for zoom 15, and so on. Since shieldedTileIds is an ArrayList, contains also scans that growing list on each lookup.

What makes a small solution possible is the usual tile numbering, where each step out halves x and y. The ancestor of a tile some levels up is found by shifting both coordinates right by that many bits and lowering the zoom by the same number. The file does not state that numbering outright, but the integer x and y with a zoom level point to it, and halving holds whether y counts from the top or from the bottom. I still want to confirm against the tile source that it is in use, since the whole feature rests on it.

So I add a second collection, shieldedRegionIds, whose entries use the same "x_y_zoom" form but cover everything beneath them. When the exact id misses, isTileShielded calls a private helper, isInShieldedRegion, which tries the tile itself and then each ancestor up to zoom 0. With the region "3_5_12" set, the tile at 6, 10, 13.2 is first tried as "6_10_13" and then as "3_5_12", which matches, so the answer becomes true. A tile at 8, 10, zoom 13 goes to "4_5_12", then "2_2_11" and on up to zoom 0 without a match, and stays unshielded.

I consider making the existing ids cover their descendants and reject it. Hosts that shield one image today would suddenly lose everything below it. A global switch that changes how all ids are read is safer but coarse: a host could not hide one area and block a single tile elsewhere at the same time. A separate set keeps both meanings available, and a host that never names a region gets the answers it gets now.

The two setters also have to stay independent. The map delegate passes its ids to setShieldedTileIds wrapped in a fresh ArrayList, and that call should not silently wipe regions the host has set. The comment there says an empty list lifts all shielding, which stops being true once regions exist, so I reword it to speak of exact ids and to say that regions stay in force. An empty list passed to setShieldedRegionIds lifts the regions in the same way.

I do not copy the clear-then-fill pattern for the new set. setShieldedRegionIds builds a new HashSet and then assigns it to a volatile field, and the helper reads that field once into a local. Tiles are probably fetched off the thread that configures the map, so a lookup should see either the old regions or the new ones and never a half-filled set. It also means a null list throws before anything is replaced. I leave the behaviour of the exact-id list alone, because callers can hold on to it and it is not what this task is about.

The cost stays modest. With no regions the helper returns at once. With regions, a tile at zoom 15 needs at most 16 hash lookups, however many regions are set. A negative zoom never enters the loop and gives false. A tile shallower than a region, such as "1_2_11" above "3_5_12", is not shielded, which is right because most of it lies outside the area.

One limit sits with the caller. TileCache acts on isTileShielded only together with its own isRestrictedTile check, so a region takes effect there only for tiles that pass that check as well. That is the same condition exact ids live under, and I see no reason to treat regions differently.

A test should pin down that a region shields its own tile, a child such as 6, 10, 13 and a deeper one such as 27, 43, 15, while the neighbour 8, 10, 13 and the parent 1, 2, 11 stay clear. It should also check that "3_5_12" given only as an exact id still leaves 6, 10, 13 unshielded, and that emptying either collection does not touch the other. Because both are static, each case has to reset them afterwards.

@@ -4,7 +4,9 @@
 import com.huawei.hms.maps.provider.client.tile.dto.GetTileRequestDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * tile provider manager
@@ -16,6 +18,12 @@
      * list itself, so the null check in isTileShielded cannot be reached.
      */
     private static List<String> shieldedTileIds = new ArrayList<>();
+
+    /**
+     * Ids of tiles that are shielded together with every tile beneath them, also shared by every
+     * map. The set is never modified once assigned; setShieldedRegionIds swaps in a new one.
+     */
+    private static volatile Set<String> shieldedRegionIds = new HashSet<>();
 
     /**
      * A single static listener; setting a new one replaces the previous one for all callers.
@@ -74,7 +82,7 @@
     }
 
     /**
-     * check whether the tile is shielded
+     * check whether the tile is shielded, either by its own id or by a shielded region around it
      *
      * @param tile tile to be checked
      * @return boolean value to inform if tile is shielded
@@ -85,8 +93,31 @@
         }
         // Ids are keyed as "x_y_zoom" with the zoom truncated to an int, so a tile at x 3, y 5,
         // zoom 12.7 is looked up as "3_5_12".
-        String id = tile.getX() + "_" + tile.getY() + "_" + (int) tile.getZoom();
-        return shieldedTileIds.contains(id);
+        int zoom = (int) tile.getZoom();
+        String id = tile.getX() + "_" + tile.getY() + "_" + zoom;
+        return shieldedTileIds.contains(id) || isInShieldedRegion(tile.getX(), tile.getY(), zoom);
+    }
+
+    /**
+     * check whether the tile or any of its ancestors is a shielded region
+     *
+     * @param x tile x
+     * @param y tile y
+     * @param zoom truncated tile zoom
+     * @return true if a shielded region covers the tile
+     */
+    private static boolean isInShieldedRegion(long x, long y, int zoom) {
+        Set<String> regionIds = shieldedRegionIds;
+        if (regionIds.isEmpty()) {
+            return false;
+        }
+        // Each level up halves x and y, so the tile 6_10_13 lies within 3_5_12.
+        for (int up = 0; up <= zoom; up++) {
+            if (regionIds.contains((x >> up) + "_" + (y >> up) + "_" + (zoom - up))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,10 +126,21 @@
      * @param id shielded tileid
      */
     public static void setShieldedTileIds(List<String> id) {
-        // Clearing first means a call with an empty list lifts all shielding; a null list throws
-        // after the old ids are already gone.
+        // Clearing first means a call with an empty list lifts all shielding by exact id, while
+        // shielded regions stay in force; a null list throws after the old ids are already gone.
         shieldedTileIds.clear();
         shieldedTileIds.addAll(id);
+    }
+
+    /**
+     * set shielded region ids, each shielding the tile it names and every tile beneath it at
+     * deeper zoom levels; tiles shielded by exact id are not affected
+     *
+     * @param ids region ids in the same "x_y_zoom" form as tile ids, empty to lift all regions
+     */
+    public static void setShieldedRegionIds(List<String> ids) {
+        // Filled before it is assigned, so a lookup sees either the old regions or the new ones.
+        shieldedRegionIds = new HashSet<>(ids);
     }
 
     /**
